The Unity ad tests repeat the same setup in nearly every case. They set up the SDK with the same game id, preload, idle and check the flags. They also spell out the expected call names in several places and build the same error call twice. This makes each test longer than its point and lets the cases drift apart. The skipped-reward case never checks that the ad was ready before it is shown. The second case never checks that the interstitial starts loading. The tests should read as their scenario only, with every shared step checked the same way in every case, and no check loosened.

Five of the six tests begin with the same few lines. They call KKJAdsUnity.setup("1234567"), then preload or preloadReward, then GameHost.idle(). Only some of them go on to assert what that sequence should have produced. The first test checks both halves of the interstitial load: getIsLoading() is true right after preload(), and getIsReady() is true after the idle. The second and sixth tests run the same sequence but check none of it, so a load that silently failed would only surface later, if at all. The rewarded tests differ the same way. The completed-reward test asserts getIsReadyReward() after the idle. The skipped-reward test goes straight to showWithReward() without knowing whether anything was loaded.

That skipped case is the weakest spot. It expects only the stop call and no reward. If the rewarded ad had never become ready, the test could still pass for the wrong reason. It would then pin down nothing about skipping. Making the shared load step assert readiness every time closes that gap for free.

So I want two helpers that own the load step and its checks. loadInterstitial() sets up with the game id, preloads, asserts loading, idles and asserts ready. This is exactly the sequence the first test already proves holds, so asserting it in the second and sixth tests states facts those tests already rely on. loadRewarded() sets up, calls preloadReward(), idles and asserts getIsReadyReward(). This is the sequence the completed-reward test already asserts.

I deliberately do not assert getIsLoadingReward() inside loadRewarded(). No existing line shows what that flag holds right after a first preloadReward(). The error test even forces isLoadingReward to true by hand before firing the error, which suggests the flag is probably not reliably on at that point. Asserting it would invent behaviour rather than factor out existing checks.

The game id literal "1234567" appears five times, and "KKJAdsUnity.stopProcess()" three times. A typo in one copy would turn a test into a check of the empty-id path, or into a mismatch that reads like a product bug. I pull these into GAME_ID, STOP_PROCESS and REWARD_CALLBACK constants. The empty id in the timeout test stays an inline literal. That test is about an id that brings no ad, and its comment says so, so it should not go through the helper that asserts readiness.

The call assertions all have the shape assertEquals(asList(...), GameHost.calls()). A small assertCalls(String... expected) helper wraps that, so each test names only the calls it expects. It still compares the whole list with equals. Order and length still matter, so assertCalls(STOP_PROCESS) passes for exactly the list ["KKJAdsUnity.stopProcess()"] and fails for a list with an extra reward entry, just as today. Nothing is loosened.

In the error test, KKJAdsUnity.getInstance().onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, ...) is written out twice with only the placement changing. A failPlacement(String placement) helper makes the placement name the visible argument, and the placement name is the point of that test. I keep "rewardedVideoZone" and "defaultZone" as literals at the call sites because the test's comment names them and the reader should see them next to the assertions.

I considered also folding showWithReward(), idleFor(...) and closeAd() into one watch-for-duration helper, since the two rewarded tests share that shape. I leave it inline. The duration expression is AdScreen.VIDEO_MILLIS in one case and half of it in the other. I would have to pick a parameter type that matches both that constant and whatever GameHost.idleFor accepts, and I cannot pin either down from these lines. The three-line sequence is also exactly where the two scenarios differ, so keeping it in view helps the reader.

Walking through two cases shows the effect. In theSdkIsSetUpOnce today, the sequence setup, preload, idle runs with no assertion. The test then checks getIsLoading() false and getIsReady() true after preloadReward(). With loadInterstitial(), the same calls run, and two extra assertions fire first: loading is true straight after preload(), and ready is true after the idle. The later assertions stay unchanged. In aSkippedRewardedAdGrantsNothing today, the flow goes preloadReward, idle, showWithReward with no check. With loadRewarded(), getIsReadyReward() must be true before showWithReward() is reached. The final expectation is still exactly the single stop call.

The first test keeps its interstitial-specific checks after show() and closeAd(). Ready drops while the ad shows and comes back after the close, and the only call is the stop. Its load assertions move into the helper with the same meaning and order. The comment about ready dropping and returning stays true because those lines do not move.

The error test's comment says the rewardedVideoZone error clears only the reward flags, then defaultZone clears the interstitial's flag. That stays accurate, since the same two errors fire in the same order with the same assertions between them. The new loadInterstitial() call adds the loading and ready checks before the manual isLoadingReward assignment. This makes the later assertTrue(getIsReady()) a statement that the flag survived the error, not just that it happened to be true. All helpers are private static, nothing outside the test class changes, and the existing asList, assertEquals and assertTrue imports cover everything the helpers use.

@@ -24,32 +24,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class KKJAdsUnityTest {
 
+    private static final String GAME_ID = "1234567";
+    private static final String STOP_PROCESS = "KKJAdsUnity.stopProcess()";
+    private static final String REWARD_CALLBACK = "KKJAdsUnity.rewardCallback()";
+
     @Before
     public void startGame() {
         GameHost.start();
     }
 
-    @Test
-    public void preloadSetsTheSdkUpAndTheShownAdStopsTheGameProcess() {
-        KKJAdsUnity.setup("1234567");
+    /** Sets the SDK up with the test game id and loads the interstitial until it is ready. */
+    private static void loadInterstitial() {
+        KKJAdsUnity.setup(GAME_ID);
         KKJAdsUnity.preload();
         assertTrue(KKJAdsUnity.getIsLoading());
         GameHost.idle();
         assertTrue(KKJAdsUnity.getIsReady());
+    }
+
+    /** Sets the SDK up with the test game id and loads the rewarded ad until it is ready. */
+    private static void loadRewarded() {
+        KKJAdsUnity.setup(GAME_ID);
+        KKJAdsUnity.preloadReward();
+        GameHost.idle();
+        assertTrue(KKJAdsUnity.getIsReadyReward());
+    }
+
+    /** Checks that the game received exactly these calls, in this order. */
+    private static void assertCalls(String... expected) {
+        assertEquals(asList(expected), GameHost.calls());
+    }
+
+    /** Reports a show error for the given placement. */
+    private static void failPlacement(String placement) {
+        KKJAdsUnity.getInstance().onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, placement);
+    }
+
+    @Test
+    public void preloadSetsTheSdkUpAndTheShownAdStopsTheGameProcess() {
+        loadInterstitial();
 
         KKJAdsUnity.show();
         // Ready drops while the ad shows and is set again after the close, with no new preload.
         assertFalse(KKJAdsUnity.getIsReady());
         GameHost.closeAd();
-        assertEquals(asList("KKJAdsUnity.stopProcess()"), GameHost.calls());
+        assertCalls(STOP_PROCESS);
         assertTrue(KKJAdsUnity.getIsReady());
     }
 
     @Test
     public void theSdkIsSetUpOnce() {
-        KKJAdsUnity.setup("1234567");
-        KKJAdsUnity.preload();
-        GameHost.idle();
+        loadInterstitial();
         // Once the SDK has started, a further preload does not set it up again; the interstitial
         // stays ready and not loading.
         KKJAdsUnity.preloadReward();
@@ -72,42 +97,35 @@
 
     @Test
     public void aCompletedRewardedAdStopsTheProcessThenRewards() {
-        KKJAdsUnity.setup("1234567");
-        KKJAdsUnity.preloadReward();
-        GameHost.idle();
-        assertTrue(KKJAdsUnity.getIsReadyReward());
+        loadRewarded();
 
         KKJAdsUnity.showWithReward();
         GameHost.idleFor(AdScreen.VIDEO_MILLIS);
         GameHost.closeAd();
-        assertEquals(asList("KKJAdsUnity.stopProcess()", "KKJAdsUnity.rewardCallback()"), GameHost.calls());
+        assertCalls(STOP_PROCESS, REWARD_CALLBACK);
     }
 
     @Test
     public void aSkippedRewardedAdGrantsNothing() {
-        KKJAdsUnity.setup("1234567");
-        KKJAdsUnity.preloadReward();
-        GameHost.idle();
+        loadRewarded();
         KKJAdsUnity.showWithReward();
         // Closing halfway through the video gives the stop without the reward.
         GameHost.idleFor(AdScreen.VIDEO_MILLIS / 2);
         GameHost.closeAd();
-        assertEquals(asList("KKJAdsUnity.stopProcess()"), GameHost.calls());
+        assertCalls(STOP_PROCESS);
     }
 
     @Test
     public void anErrorClearsTheFlagsOfItsPlacementOnly() {
-        KKJAdsUnity.setup("1234567");
-        KKJAdsUnity.preload();
-        GameHost.idle();
+        loadInterstitial();
         KKJAdsUnity.getInstance().isLoadingReward = true;
         // The error names the rewardedVideoZone placement, so only the reward flags clear;
         // defaultZone then clears the interstitial's flag.
-        KKJAdsUnity.getInstance().onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "rewardedVideoZone");
+        failPlacement("rewardedVideoZone");
         assertFalse(KKJAdsUnity.getIsReadyReward() || KKJAdsUnity.getIsLoadingReward());
         assertTrue(KKJAdsUnity.getIsReady());
 
-        KKJAdsUnity.getInstance().onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "defaultZone");
+        failPlacement("defaultZone");
         assertFalse(KKJAdsUnity.getIsReady());
     }
 }
